The top-picks band's load-more logic misfires in two cases. When the band's list is empty, coming to rest counts as reaching the end, so LoadMoreEvent gets posted for a list with no items. And after the band is reloaded, a stage left over from the old list can suppress requests for the new one. Load-more should only fire on a real last item, and each freshly loaded list should start the sequence from the beginning.

The scroll listener decides the list is at its end by comparing the layout manager's findLastVisibleItemPosition with the adapter's getItemCount() - 1. When the adapter holds no vintages, the layout manager reports RecyclerView.NO_POSITION, which is -1, and the item count minus one is also -1. The comparison succeeds. The first idle state then posts LoadMoreEvent(false), and the next one posts LoadMoreEvent(true), even though there is no last item to have reached.

The second weakness is in scrollStage. It is only set back to 0 when the list comes to rest away from its end. loadData refills the shared adapter through loadVintages and then reports onLoaded, but it leaves the stage alone. If the stage was 2 from the previous list, the new list gets no LoadMoreEvent until the user first scrolls away from the end and back. Each successful load brings a fresh set of vintages, so it should start a fresh two-step sequence.

For the end test I read the item count and the last visible position into locals and require itemCount > 0 before comparing. A check against NO_POSITION alone would be enough as well, because any non-empty list makes -1 differ from itemCount - 1 anyway. The count is the real condition. An empty list now falls into the else branch, which resets the stage to 0. That is harmless. In loadData I set scrollStage to 0 just before onLoaded, so the reset happens only when the adapter was actually refilled. The onEmpty paths keep the current stage. I also correct the field comment, which today says only leaving the end resets the stage.

Two examples. With 0 items, the list resting reports position -1 against an expected -1. Today that posts LoadMoreEvent(false). With the guard, nothing is posted and the stage stays 0. With 50 items, resting with position 49 in view posts LoadMoreEvent(false) as before. A test should pin down that the empty list posts nothing, and that a reload while the stage is 2 lets the next rest at the end post LoadMoreEvent(false) again.

@@ -54,7 +54,8 @@
   private final long merchantId;
   /**
    * Holds 0 until the list first rests on its last item, 1 after LoadMoreEvent(false) is posted
-   * and 2 after LoadMoreEvent(true); at 2 nothing more is posted until the list leaves its end.
+   * and 2 after LoadMoreEvent(true); at 2 nothing more is posted until the list leaves its end or
+   * loadData fills the adapter again, both of which set it back to 0.
    * One field serves every holder this binder binds.
    */
   int scrollStage = 0;
@@ -121,6 +122,8 @@
           this.adapter.setCheckoutPrices(loadWinesJob.pricesByVintageId);
           // Reports that the band was shown, along with the layout name of the filled adapter.
           MarketEvents.postEvent(CoreTracker.TrackingEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "Top picks for you", "Layout", getLayoutName(this.adapter));
+          // New vintages start a fresh load-more sequence.
+          this.scrollStage = 0;
           onLoaded();
           return;
         }
@@ -166,7 +169,11 @@
         {
           // Partly visible items count, so with 50 items, resting with position 49 in view counts
           // as the end. The cast assumes the inflated list uses a LinearLayoutManager.
-          if (((LinearLayoutManager)topPicksViewHolder.similarWines.getLayoutManager()).findLastVisibleItemPosition() == TopPicksBinder.this.adapter.getItemCount() - 1)
+          int itemCount = TopPicksBinder.this.adapter.getItemCount();
+          int lastVisible = ((LinearLayoutManager)topPicksViewHolder.similarWines.getLayoutManager()).findLastVisibleItemPosition();
+          // An empty list has no last item: the layout manager reports NO_POSITION, which would
+          // otherwise equal itemCount - 1 and be taken for the end.
+          if ((itemCount > 0) && (lastVisible == itemCount - 1))
           {
             if (TopPicksBinder.this.scrollStage == 0)
             {
